Comment rows lose track of what they show once the list is scrolled. If a like is answered after its row has been reused, the red icon, the "+1" and the new count land on whatever comment the row shows by then, while the liked comment can stay grey on screen. An activity entry shown in a row that last held a gift or red ticket also keeps the gift panel visible. A like result should appear only on the comment that was liked, wherever it is now, and each row should show only the body of its own kind.

Both faults have the same cause: a holder is treated as if it belonged to one comment, although the list hands it on to others. The binding code has to leave nothing behind from the previous comment, and anything that finishes later has to ask which comment the holder shows now. The present lines fail on each count once.

The like is the worse of the two. The subscribe callback captures helper and listBean at the moment of binding. When the server answers with status 1, it records the id, and then sets the icon, shows the "+1", writes the count and turns the text red, all through helper. Nothing checks whether helper still shows listBean. The request takes as long as the network takes, and a short scroll is enough to rebind the row in the meantime.

Take a comment with id "7" and count "3". I tap like and scroll, and its holder is bound to comment "8" with count "5". Then the response arrives with status 1 and zan_amount "4". Under the present lines the bean of "7" correctly gets "4", but the holder now showing "8" displays "4" in red with the checked icon. If "7" has come back on another holder before the answer, that holder still shows "3" in grey, because nothing rebinds it.

There is a second consequence. The request is sent only while the displayed text equals the bean's zan_amount. After the misplaced update, the row for "8" displays "4" while its bean says "5", so tapping like there does nothing until the row is bound again. The row for "7" has the same mismatch the other way round, "3" on screen against "4" in the bean. A late answer therefore disables two buttons as well as drawing the wrong colours.

The panel fault is simpler. A gift or a red ticket hides content and shows liwu. A plain comment shows content and hides liwu. The activity branch hides content and zan_button and shows activity_content, but never touches liwu. A holder that goes from comment_type "3" to "2" therefore keeps liwu visible next to the activity title, still holding the old gift's text and picture.

For the panels I could add the one missing line to the activity branch. That mends today's case but keeps a scheme in which each branch must remember to hide every other branch's view, which is exactly how this one was missed. I prefer a small showPanel that takes the one panel to show and sets the visibility of content, liwu and activity_content every time. With the type "3" to "2" sequence, liwu becomes GONE and activity_content VISIBLE, and no kind of row can leave a second panel open.

Gifts and red tickets then differ only in their title, so both can go through showReward with the title as a parameter. The texts stay as they are: proname "X" with pronum "5" still gives "打赏X5", and a red ticket with pronum "5" still gives "红票+5". The other values, procontent and propic, are already handled identically in the two branches.

For the like, the obvious small remedy is to store the comment id on the holder and skip the visual update when it no longer matches. That stops the wrong row from being painted, but it leaves the right one stale if it is on screen in another holder. What I want is to start from the comment: look through the adapter's current data for the liked comment_id, store the new count on the bean found there, and refresh the position where it sits.

Looking in the current data rather than relying on the captured bean also covers a list that is refilled while the request is out. The captured bean may then no longer be the one behind the row, and writing the count only there would bring the text and bean mismatch back. If the comment has gone from the list altogether, the id is still recorded and no row is touched, which is right. Both comment screens hand their list to this adapter and call clearIds on it, so a refill during a request is probably an ordinary event.

In the usual case nobody scrolls, and there I want the same appearance as today. notifyItemChanged alone would be correct, but with the default animator it probably cross-fades the row, which would be a needless flicker under the "+1". So when helper.getAdapterPosition() equals the comment's position, I update the like views in place and float the "+1" from the icon. Otherwise I call notifyItemChanged and let the ordinary bind draw it. A recycled holder that is not bound reports no position, so it can never match by accident.

Data positions and adapter positions differ when the list has a header, so the index has to be shifted by getHeaderLayoutCount() before comparing or notifying. I considered a payload to avoid the animation in the second case too, but how the base adapter treats payloads probably depends on its version, and a payload that is silently ignored would leave the row stale. A plain item change is the safe choice, and the "+1" is left out there because the tapped icon belongs to another comment.

The in-place path and the normal bind should draw the like in one way, so bindLike sets count, colour and icon from the bean and the ids list, and both use it. The count assignment at the top of the comment branch moves in there. The empty catch around the old colouring goes too; a membership test and two fixed colours give it nothing to catch. The doOnSuccess step has an empty body, so moving the request into its own method is a good moment to drop it along with its import.

The rest of the response handling keeps its meaning. A status other than 1 still shows the converted server message, and a malformed body is still printed. If a successful response has no zan_amount, the old count must stay while the row turns red; I pass null in that case and skip the bean update. The condition that guards sending stays as it is, so a second tap on a liked comment still goes to the server as it does now. For callers the constructor and clearIds do not change.

The tests worth having bind holders by hand. One binds a type "3" bean and then a type "2" bean to the same holder and checks that only activity_content is visible, with further orders of kinds alongside. Another holds back the response for comment "7", rebinds the holder to "8", and then checks that "8" keeps "5" in grey while the bean of "7" has "4" and its position is notified. The same case with a header pins the offset, and an unscrolled like checks the red count in place. A response without zan_amount should leave "3" showing in red.

@@ -4,7 +4,9 @@
  * text, with "1" also showing a chapter name. The ids list holds the comment ids liked through
  * this adapter, and each bind colours the like icon from it, so the liked look survives row
  * recycling until clearIds is called. Tapping like checks for a logged-in user, sends sendZan, and
- * on status 1 records the id and shows the count returned by the server. Tapping a row opens
+ * on status 1 records the id and shows the count returned by the server on the row that holds the
+ * comment at that moment, found by comment id, because the tapped row may show another comment by
+ * then. Every bind shows exactly one body panel: text, gift or activity. Tapping a row opens
  * CommentDetailActivity, or an activity web page for type "2".
  */
 package com.syritix.ui.adapter;
@@ -40,8 +42,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.functions.Consumer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,7 +102,6 @@
         GlideUtils.getInstance().loadImage(listBean.getAvatar(), helper.imageView);
         // Non-activity rows: counts, time, like button and content.
         if (!listBean.getComment_type().equals("2")) {
-            helper.zan_num.setText(listBean.getZan_amount());//点赞
             helper.comment_num.setText(listBean.getReply_amount());//评论数
             long creationDate = 0;
             // A value with fewer than 13 digits is taken as seconds and scaled to milliseconds;
@@ -122,19 +121,8 @@
                 helper.when.setVisibility(View.VISIBLE);
                 helper.notice.setVisibility(View.GONE);
             }
-            try {
-                // Like state comes only from the local ids list, not from the bean.
-                if (ids.contains(listBean.getComment_id())) {
-                    helper.img_praise.setImageResource(R.drawable.good_checked);
-                    helper.zan_num.setTextColor(Color.parseColor("#C62828"));
-                } else {
-                    helper.img_praise.setImageResource(R.drawable.ic_zan_grey);
-                    helper.zan_num.setTextColor(Color.parseColor("#767676"));
-                }
-            } catch (Exception e) {
-            }
+            bindLike(helper, listBean);//点赞
             helper.zan_button.setVisibility(View.VISIBLE);
-            helper.activity_content.setVisibility(View.GONE);
             helper.parse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,60 +135,18 @@
                         // The request is sent only while the displayed count text equals the
                         // bean's zan_amount.
                         if (helper.zan_num.getText().equals(listBean.getZan_amount())) {
-                            RetrofitWithStringHelper.getService().sendZan(listBean.getBid(), listBean.getComment_id()).
-                                    doOnSuccess(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                        }
-                                    }).compose(RxUtil::toSimpleSingle).subscribe(s -> {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    // On status 1 the id is recorded, a "+1" GoodView floats over
-                                    // the icon, and the bean and label take the server's
-                                    // zan_amount. Any other status shows the server message,
-                                    // passed through convertToCurrentLanguage, in a toast.
-                                    if (object.getInt("status") == 1) {
-                                        ids.add(listBean.getComment_id());
-                                        //点赞+1的显示
-                                        GoodView goodView = new GoodView(context);
-                                        helper.img_praise.setImageResource(R.drawable.good_checked);
-                                        goodView.setText("+1");
-                                        goodView.show(helper.img_praise);
-                                        // If the response lacks zan_amount the old count stays,
-                                        // but the icon and text still turn red.
-                                        try {
-                                            listBean.setZan_amount(object.getString("zan_amount"));
-                                            helper.zan_num.setText(object.getString("zan_amount"));
-                                        } catch (Exception e) {
-                                        }
-                                        helper.zan_num.setTextColor(Color.parseColor("#C62828"));
-                                    } else {
-                                        MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage(object.optString("message")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }, e -> e.printStackTrace());
+                            sendLike(helper, listBean);
                         }
                     }
                 }
             });
             if (listBean.getComment_type().equals("3")) {//礼物
-                helper.content.setVisibility(View.GONE);
-                helper.liwu.setVisibility(View.VISIBLE);
-                helper.content_liwu.setText(listBean.getProcontent());
                 // For example, proname "X" and pronum "5" give the title "打赏X5".
-                helper.liwu_title.setText("打赏" + listBean.getProname() + listBean.getPronum());
-                GlideUtils.getInstance().loadImage(listBean.getPropic(), helper.liwu_image);
+                showReward(helper, listBean, "打赏" + listBean.getProname() + listBean.getPronum());
             } else if (listBean.getComment_type().equals("4")) {//红票
-                helper.content.setVisibility(View.GONE);
-                helper.liwu.setVisibility(View.VISIBLE);
-                helper.content_liwu.setText(listBean.getProcontent());
-                helper.liwu_title.setText("红票+" + listBean.getPronum());
-                GlideUtils.getInstance().loadImage(listBean.getPropic(), helper.liwu_image);
+                showReward(helper, listBean, "红票+" + listBean.getPronum());
             } else {//普通评论
-                helper.content.setVisibility(View.VISIBLE);
-                helper.liwu.setVisibility(View.GONE);
+                showPanel(helper, helper.content);
                 helper.content.setText(listBean.getContent());
             }
         } else {
@@ -211,9 +157,8 @@
             }else {
                 helper.notice.setVisibility(View.GONE);
             }
-            helper.content.setVisibility(View.GONE);
             helper.zan_button.setVisibility(View.GONE);
-            helper.activity_content.setVisibility(View.VISIBLE);
+            showPanel(helper, helper.activity_content);
             helper.activity_title.setText(listBean.getActive_title());
             helper.activity_type.setText(listBean.getTheme());
             helper.activity_time.setText(listBean.getEnd_time());
@@ -243,7 +188,89 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so convert only sets values.
+     * Shows the given body panel and hides the other two, whatever the row showed before it was
+     * recycled.
+     */
+    private void showPanel(ViewHoler helper, View panel) {
+        helper.content.setVisibility(panel == helper.content ? View.VISIBLE : View.GONE);
+        helper.liwu.setVisibility(panel == helper.liwu ? View.VISIBLE : View.GONE);
+        helper.activity_content.setVisibility(panel == helper.activity_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the panel shared by gifts and red tickets, which differ only in their title.
+     */
+    private void showReward(ViewHoler helper, AllComment.ListBean listBean, String title) {
+        showPanel(helper, helper.liwu);
+        helper.liwu_title.setText(title);
+        helper.content_liwu.setText(listBean.getProcontent());
+        GlideUtils.getInstance().loadImage(listBean.getPropic(), helper.liwu_image);
+    }
+
+    /**
+     * Shows the like count and colours it and the icon. Like state comes only from the local ids
+     * list, not from the bean.
+     */
+    private void bindLike(ViewHoler helper, AllComment.ListBean listBean) {
+        boolean liked = ids.contains(listBean.getComment_id());
+        helper.zan_num.setText(listBean.getZan_amount());
+        helper.zan_num.setTextColor(Color.parseColor(liked ? "#C62828" : "#767676"));
+        helper.img_praise.setImageResource(liked ? R.drawable.good_checked : R.drawable.ic_zan_grey);
+    }
+
+    /**
+     * Sends the like. Status 1 goes to showLiked; any other status shows the server message,
+     * passed through convertToCurrentLanguage, in a toast.
+     */
+    private void sendLike(final ViewHoler helper, final AllComment.ListBean listBean) {
+        RetrofitWithStringHelper.getService().sendZan(listBean.getBid(), listBean.getComment_id()).
+                compose(RxUtil::toSimpleSingle).subscribe(s -> {
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.getInt("status") == 1) {
+                    String zanAmount = object.has("zan_amount") ? object.getString("zan_amount") : null;
+                    showLiked(helper, listBean.getComment_id(), zanAmount);
+                } else {
+                    MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage(object.optString("message")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Records the like and shows it where the comment is now. The helper is the row that was
+     * tapped, which may have been rebound since. A null zanAmount keeps the old count, but the
+     * icon and text still turn red.
+     */
+    private void showLiked(ViewHoler helper, String commentId, String zanAmount) {
+        ids.add(commentId);
+        List<AllComment.ListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            AllComment.ListBean bean = beans.get(i);
+            if (!TextUtils.equals(bean.getComment_id(), commentId)) {
+                continue;
+            }
+            if (zanAmount != null) {
+                bean.setZan_amount(zanAmount);
+            }
+            int position = i + getHeaderLayoutCount();
+            // The tapped row is updated in place only while it still stands at this comment.
+            if (helper.getAdapterPosition() == position) {
+                bindLike(helper, bean);
+                //点赞+1的显示
+                GoodView goodView = new GoodView(context);
+                goodView.setText("+1");
+                goodView.show(helper.img_praise);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up each row view once when the holder is created, so binding only sets values.
      */
     class ViewHoler extends BaseViewHolder {
         TextView jinghua;
